The items test works the push button, the iconic button and the check box only with the mouse, though the class says the items are used with the mouse and the keyboard. Nothing checks that the space bar on a focused button sends its press exactly once, or that it toggles the check box and sends the new value. The button checks also wait for a fixed total number of messages, so a press made by another test could satisfy them. Both gaps should be closed, and the checks should hold whatever order the tests run in.

The class starts the client once in `start()` and shares it across every test. `start()` clicks PRESS and waits for the second batch. The tests then read what the client sent by counting substrings with `sClient.count` and blocking with `sClient.waitFor`. From its use in `buttons()`, the two-argument `waitFor` probably waits until the message has been printed at least that many times in total. `buttons()` waits for "ButtonItem 10 325=null" a second time because `start()` already produced the first.

All push button, iconic button and check box checks in `buttons()` are mouse clicks. There is no keyboard activation of a push button, an iconic button or a check box. For a client that users drive from the keyboard, the space bar on a focused button is the main way to press it. The class comment claims keyboard use, but for these three items only a click is checked. That is the gap I want to close with a new test.

A new test brings up the weakness already in `buttons()`. Its waits use absolute totals: 2 for the push button, and 1 for the iconic button and for "CheckboxItem 12 131=false". JUnit 4 does not promise any method order. If a test that also presses these buttons runs first, those waits are already satisfied before `buttons()` clicks anything. For example, suppose `start()` has printed one press and a keyboard test prints two more. The total is then 3, `waitFor("ButtonItem 10 325=null", 2)` returns at once, and the click in `buttons()` is never actually checked. So before the new test goes in, `buttons()` should take a baseline with `count` just before each click and wait for baseline plus one. In the usual case, where `buttons()` runs with only the start-up press behind it, the baseline is probably 1 and the wait is for 2, exactly as today. The check is only tighter when other presses came first, so nothing is loosened.

I leave the radio part of `buttons()` alone. It asserts that "RadioButtonItem 13 131=true" was sent exactly once, and that only holds if no other test touches the radio group. For that reason the new test must not touch RED, BLUE or the third radio button. The same goes for the text items and lists: `textItems()` asserts exact counts for the LOV and secure fields, and `lists()` relies on the combo box moving to index 1. Any keyboard work in those items would make those tests depend on order. Keeping the new test to PRESS, ICON and CHECK keeps it out of their way.

To press a button with the space bar, it must first have the focus. The only way the test has of giving focus is `click`, and a click also presses the button. So each button gets a click, a wait for the click's message, then `key(KeyEvent.VK_SPACE)` and a wait for a second message. Waiting for the click's message before pressing space matters. Otherwise the two messages could arrive together and a single send could not be told from two. This is the same sequence for PRESS and ICON, so I put it in a private static helper next to `view`. It takes the item name and the message it should send, and declares `throws Exception` like the tests, since `waitFor` is already called from such methods.

Waiting for baseline plus two only shows the space bar sent at least once. A button that fires on both key press and key release would also pass. So the helper pauses with `robot().delay(300)`, the same kind of pause `textItems()` uses between LOV clicks, and then asserts the count is exactly baseline plus two. It also counts " 325=null" across all items and asserts that total grew by exactly two. That catches a space bar that presses some other item, for example one that kept the focus from before, instead of or as well as the clicked one. The check box sends 131, not 325, so it does not disturb that total. No test other than the running one is printing at that moment, because JUnit 4 runs these methods one after another.

The check box needs different handling because its message carries the value. A click toggles it and the space bar toggles it back. That is convenient: the test leaves the check box as it found it, so `buttons()` still sees the same change whatever the order. I read the current value as a `Boolean`, the way `buttons()` compares radio values with `Boolean.TRUE` and `Boolean.FALSE`, and compute the opposite. I take separate baselines for "CheckboxItem 12 131=true" and "CheckboxItem 12 131=false". The two strings are disjoint substrings, so each count is clean.

With the check box true at the start, the baselines are t for "131=true" and f for "131=false". The click must bring "131=false" to f + 1 and leave the item's value false. The space bar must bring "131=true" to t + 1 and leave the value true. Afterwards "131=false" must still be f + 1, which shows the space bar did not send the old value again. With the check box false at the start, as it is after `buttons()` has run, the roles swap. The same lines cover both cases because the strings are built from the two `Boolean` values, and `Boolean.toString` gives the "true" and "false" the client prints.

The `buttons()` change now also matters for the check box. Its wait for "CheckboxItem 12 131=false" would be met by a keyboard test that ran first. Take a check box that starts true: the new test sends false then true and restores true. `buttons()` then clicks, sends false, and needs a second "131=false". A baseline of 1 makes it wait for 2, so its own click is really checked.

I considered asserting the keyboard behaviour inside `buttons()` itself, straight after the clicks. That would avoid most of the ordering concern. But `buttons()` mixes in the radio group and its exact counts, and one long method that checks two input paths is harder to read when it fails. A separate test named for the keyboard, with a helper shared by the two plain buttons, is clearer. It also keeps each failure tied to one kind of input.

I also considered Enter instead of space. Whether Enter presses a focused button rather than moving on or submitting is less certain than space, so space is the key to pin down. A radio button moved by the arrow key is already covered by `buttons()`.

The class comment gets one sentence saying that the button messages, which more than one test causes, are counted from what was sent before. That makes the baseline style visible to whoever adds the next test. The new test's comment states what it pins down: one press per space bar, one new value per toggle, and the item returned to its state.

Finally, I call only what the file already uses: `click`, `key`, `robot().delay`, `sClient.count`, `sClient.waitFor`, `view`, `ID.VALUE` and `assertEquals`. `KeyEvent` is already imported, so no new imports are needed. `start()`, `stop()` and the other tests stay as they are.

@@ -27,7 +27,9 @@
 /**
  * Jobs C4 to C7: the items of scripts/items.txt in the client started by the applet host, against
  * the runtime stand-in in the client's process (connectMode=jni), used with the mouse and the
- * keyboard; what the client sends is read from what the stand-in prints.
+ * keyboard; what the client sends is read from what the stand-in prints. The button messages, which
+ * more than one test causes, are counted from what was sent before, as the order of the tests is
+ * not fixed.
  */
 public class ItemsTest
 {
@@ -99,12 +101,15 @@
   @Test
   public void buttons() throws Exception
   {
+    int presses = sClient.count("ButtonItem 10 325=null");
     click((Component) view("PRESS"));
-    sClient.waitFor("ButtonItem 10 325=null", 2);
+    sClient.waitFor("ButtonItem 10 325=null", presses + 1);
+    int icons = sClient.count("IconicButtonItem 11 325=null");
     click((Component) view("ICON"));
-    sClient.waitFor("IconicButtonItem 11 325=null");
+    sClient.waitFor("IconicButtonItem 11 325=null", icons + 1);
+    int unchecks = sClient.count("CheckboxItem 12 131=false");
     click((Component) view("CHECK"));
-    sClient.waitFor("CheckboxItem 12 131=false");
+    sClient.waitFor("CheckboxItem 12 131=false", unchecks + 1);
     click((Component) view("RED"));
     sClient.waitFor("RadioButtonItem 13 131=true");
     assertEquals(Boolean.TRUE, view("RED").getProperty(ID.VALUE));
@@ -120,6 +125,30 @@
   }
 
   /**
+   * C5 with the keyboard: the space bar on the push and iconic buttons that have the focus sends
+   * their press once, as a click does; on the check box it sends the new value, so a change by the
+   * mouse and one by the keyboard bring it back to where it was, for the other tests.
+   */
+  @Test
+  public void buttonKeys() throws Exception
+  {
+    spaceBar("PRESS", "ButtonItem 10 325=null");
+    spaceBar("ICON", "IconicButtonItem 11 325=null");
+
+    Boolean checked = (Boolean) view("CHECK").getProperty(ID.VALUE);
+    Boolean unchecked = Boolean.valueOf(!checked.booleanValue());
+    int before = sClient.count("CheckboxItem 12 131=" + checked);
+    int after = sClient.count("CheckboxItem 12 131=" + unchecked);
+    click((Component) view("CHECK"));
+    sClient.waitFor("CheckboxItem 12 131=" + unchecked, after + 1);
+    assertEquals(unchecked, view("CHECK").getProperty(ID.VALUE));
+    key(KeyEvent.VK_SPACE);
+    sClient.waitFor("CheckboxItem 12 131=" + checked, before + 1);
+    assertEquals(checked, view("CHECK").getProperty(ID.VALUE));
+    assertEquals(after + 1, sClient.count("CheckboxItem 12 131=" + unchecked));
+  }
+
+  /**
    * C6 and the poplist's list: the second batch cleared the poplist, added four items, deleted
    * one and chose one; a pick sends the index, the same pick again 332; the T-list sends its
    * choice and its double-click, the combo box its choice and the text typed in it.
@@ -167,6 +196,23 @@
     assertEquals(0, sClient.count("Unable to load image"));
   }
 
+  /**
+   * Clicks the named button, which sends its message once, then presses the space bar on it,
+   * which must send the message once more, and no press of any other item.
+   */
+  private static void spaceBar(String name, String message) throws Exception
+  {
+    int before = sClient.count(message);
+    int all = sClient.count(" 325=null");
+    click((Component) view(name));
+    sClient.waitFor(message, before + 1);
+    key(KeyEvent.VK_SPACE);
+    sClient.waitFor(message, before + 2);
+    robot().delay(300);
+    assertEquals(before + 2, sClient.count(message));
+    assertEquals(all + 2, sClient.count(" 325=null"));
+  }
+
   private static IView view(String name)
   {
     return (IView) find(sClient.host().getFrame(), c -> c instanceof IView && name.equals(c.getName())).get(0);
